The screen listing online dictionaries for a language only lets people flip switches one row at a time. For languages with many dictionaries, turning them all on or clearing them all takes many taps. There is also no way to see which dictionaries are currently enabled without scrolling the whole list. I want the screen's options menu to offer three actions: enable every listed dictionary, disable every listed dictionary, and show only the enabled ones. The filter choice should survive a screen rotation, and these actions should be unavailable until the list has loaded.

Today every on/off change goes through the switch listener in `getView`. It sets `item.fromJson` and calls `addOrUpdateDict`. If `indexOfDict` finds the url, `addOrUpdateDict` copies the flag onto the existing `dictList` entry. Otherwise it inserts the item at position 0. `saveDicts` then writes out only the entries whose `fromJson` is true. So the switch is the only way to change state. `onOptionsItemSelected` handles nothing but `android.R.id.home`, and the screen has no bulk action and no way to narrow the rows.

A bulk action should reuse that same path instead of building a second one. I will add a helper that walks `dictArray` and, for each item, sets `item.fromJson` and calls `addOrUpdateDict`. The stored result is then exactly what the user would get by tapping every switch, and `saveDicts` needs no change. The stored JSON format also stays the same, because `saveDicts` still writes each entry's own `json` object untouched.

Order matters because `addOrUpdateDict` puts new entries at the front. Tapping A and then C individually gives `[C, A, ...]`. If enable-all walked the array forward, the newly enabled dictionaries would land in `dictList` in reverse server order. I will walk it from the end. Take a server list [A, B, C] and a saved list [B on]. Today the user needs two taps, and tapping A then C gives [C, A, B]. With enable-all walking backwards, C is new and gives [C, B], B exists and just gets its flag set, and A is new and gives [A, C, B]. The newly added ones come before the existing entries, in the order the server lists them.

Disable-all has its own edge case. A dictionary that was never saved needs no entry to stay off, and inserting it would only clutter `dictList` with entries that `saveDicts` skips anyway. So for the off direction I skip items where `indexOfDict` returns -1. With the same example, disable-all turns B's flag off and touches neither A nor C. On the next stop, `saveDicts` drops B. Entries in `dictList` whose url is not in the fetched array are never touched by either action. That is important because the settings key probably holds entries beyond this one language's list.

The filter needs to know whether a fetched dictionary is on. I cannot trust `item.fromJson` on a fetched row for that. `onPostExecute` builds those `SearchResult`s with only title, url and json set, and `getView` overwrites the flag from `dictList` only when a row is drawn. Rows that were never scrolled into view would report a stale value. The real source of truth is `dictList`, looked up through `indexOfDict`. I will add a small `isDictEnabled(url)` that returns true only when an entry exists and its `fromJson` is set. `getView` will use it too, which turns the nested if/else into three lines with identical behaviour: a saved-and-on entry shows checked, and anything else shows unchecked and clears `item.fromJson`. The existing comment above that block stays accurate.

Next, the row-building code that sits in `showOnlineDicts` moves into a `refreshList` method. It builds a visible array from `dictArray`, either the whole array or only the items `isDictEnabled` accepts, and sets a fresh `DictListAdapter` on the list. The adapter still receives the very same `SearchResult` objects, so the comment in `showOnlineDicts` about sharing objects remains true. `showOnlineDicts` keeps its public signature, stores the array, calls `refreshList`, and asks for the options menu to be re-prepared. I am leaving the unused `showSelected` parameter alone. Its callers pass true on success and false on failure, and neither value means "filter", so giving it that meaning would switch the filter on at every load.

Another option would be to filter inside the adapter through `ArrayAdapter`'s own filter machinery. But the adapter is constructed from a plain array, and the predicate depends on `dictList`, not on text. Rebuilding the adapter is simpler and matches how `showOnlineDicts` already works. The cost is that the list scrolls back to the top after a bulk action or a filter change. That is acceptable, because these actions change which rows exist or what they show.

One interaction needs a deliberate choice. With the filter on, the user can still switch a row off directly. I do not rebuild the list from the switch listener. The row stays visible, switched off, until the filter is applied again, so a mistaken tap can be undone in place. `saveDicts` handles it like any other off entry. I will write this behaviour into the doc comment of `refreshList`.

The menu itself is built in code with `Menu.add`, using ids offset from `Menu.FIRST`. That keeps them compile-time constants usable as `case` labels in the existing switch, and away from `android.R.id.home`. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first, because the base activity may contribute items of its own. The prepare step marks the filter item checked according to the current state. It disables all three items while `dictArray` is null or empty. That covers the time before `onPostExecute` runs, and also the failure path, where `showOnlineDicts` receives an empty array. Because `showOnlineDicts` invalidates the menu, the items become enabled once a real list arrives. The labels are plain string literals, like the existing "Loading.." and the connection message.

The filter flag should survive a configuration change. `onStop` already saves the toggles before the activity is torn down, and `onCreate` reloads `dictList` from settings, so the switch state comes back on its own. The filter flag is only view state, so it goes into the instance-state bundle. `onCreate` reads it back when `savedInstanceState` is not null, and the task's reload then draws the filtered rows. I declare `onSaveInstanceState` as public. Widening the inherited protected method is always legal, and it still compiles if the base activity has already widened it.

The bulk helper and `refreshList` both return early when `dictArray` is null. The menu items are disabled in that state anyway, but a stray call must not throw. An empty fetched array makes enable-all a no-op that just redraws an empty list.

Nothing changes for the activity's launcher. The intent extra `mLangCode`, the load task, the progress dialog handling and `onStop` saving all behave as they do now. A Robolectric run of the activity gets the same rows as before, now through `refreshList`.

A test should set up saved settings containing one enabled dictionary B, feed the task a server list of A, B and C, and invoke the enable-all item. It should check that `dictList` holds A, C and B in that order, all on, and that after `onStop` the settings array contains all three json objects. Disable-all on the same setup should leave nothing of the three in the saved array. Turning on the filter with only B enabled should make the adapter count one. The filter item should report disabled before the load finishes, and the flag should survive a recreate.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 	String langCode;
 	DictsLoadTask loadTask;
 
+	private static final int MENU_SHOW_ENABLED = Menu.FIRST + 100;
+	private static final int MENU_ENABLE_ALL = Menu.FIRST + 101;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 102;
+	private static final String STATE_SHOW_ENABLED = "showEnabledOnly";
+
+	/**
+	 * When true, only the fetched dictionaries switched on in dictList are listed.
+	 */
+	boolean showEnabledOnly;
+
 	/**
 	 * A missing key or a non-array value under onlineDictDataKey yields an empty array, so the
 	 * screen starts with nothing selected.
@@ -80,6 +91,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True only when dictList holds an entry for the url and that entry is switched on. This is
+	 * the state the switches show and the enabled-only filter uses.
+	 */
+	private boolean isDictEnabled(String url) {
+		int index = indexOfDict(url);
+		return index >= 0 && dictList.get(index).fromJson;
 	}
 
 	public void saveDicts() {
@@ -119,9 +139,60 @@
 
 
 
+	/**
+	 * Switches every fetched dictionary on or off through addOrUpdateDict, as tapping each switch
+	 * would. The array is walked from the end because new entries go to the front of dictList,
+	 * so enabling all leaves them in the order the server lists them. Entries of dictList that
+	 * are not in the fetched list are not touched.
+	 */
+	private void setAllDicts(boolean on) {
+		if (dictArray == null) {
+			return;
+		}
+		for (int i = dictArray.length - 1; i >= 0; i--) {
+			SearchResult item = dictArray[i];
+			// A dictionary that was never saved needs no entry to stay off.
+			if (!on && indexOfDict(item.url) < 0) {
+				continue;
+			}
+			item.fromJson = on;
+			addOrUpdateDict(item);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows from dictArray, keeping only enabled dictionaries when showEnabledOnly is
+	 * set. A row switched off while the filter is on stays until the list is rebuilt, so a
+	 * mistaken tap can be undone in place.
+	 */
+	private void refreshList() {
+		if (dictArray == null) {
+			return;
+		}
+		SearchResult[] visible;
+		if (showEnabledOnly) {
+			List<SearchResult> enabled = new ArrayList<SearchResult>();
+			for (int i = 0; i < dictArray.length; i++) {
+				if (isDictEnabled(dictArray[i].url)) {
+					enabled.add(dictArray[i]);
+				}
+			}
+			visible = enabled.toArray(new SearchResult[enabled.size()]);
+		} else {
+			visible = dictArray;
+		}
+		adapter = new DictListAdapter(this,
+				R.layout.listview_item_online_dicts, visible);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showEnabledOnly = savedInstanceState.getBoolean(STATE_SHOW_ENABLED, false);
+		}
 		if (getIntent().getExtras() != null) {
 			langCode = getIntent().getExtras().getString("mLangCode");
 		}
@@ -152,14 +223,64 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ENABLED, Menu.NONE, "Show enabled only")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Until a non-empty list has been fetched there is nothing to filter or switch.
+		boolean hasDicts = dictArray != null && dictArray.length > 0;
+		MenuItem showItem = menu.findItem(MENU_SHOW_ENABLED);
+		if (showItem != null) {
+			showItem.setChecked(showEnabledOnly);
+			showItem.setEnabled(hasDicts);
+		}
+		MenuItem enableItem = menu.findItem(MENU_ENABLE_ALL);
+		if (enableItem != null) {
+			enableItem.setEnabled(hasDicts);
+		}
+		MenuItem disableItem = menu.findItem(MENU_DISABLE_ALL);
+		if (disableItem != null) {
+			disableItem.setEnabled(hasDicts);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
 		case android.R.id.home:
 			this.onBackPressed();
 			return true;
+		case MENU_SHOW_ENABLED:
+			showEnabledOnly = !showEnabledOnly;
+			item.setChecked(showEnabledOnly);
+			refreshList();
+			return true;
+		case MENU_ENABLE_ALL:
+			setAllDicts(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllDicts(false);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept here; the switch states are saved by onStop and reloaded in
+		// onCreate.
+		outState.putBoolean(STATE_SHOW_ENABLED, showEnabledOnly);
 	}
 
 	@Override
@@ -184,9 +305,9 @@
 		// The array is kept so the adapter and the activity refer to the same SearchResult objects
 		// whose flags the switches change.
 		this.dictArray = dictArray;
-		adapter = new DictListAdapter(this,
-				R.layout.listview_item_online_dicts, dictArray);
-		listView.setAdapter(adapter);
+		refreshList();
+		// The menu items depend on whether any dictionaries were fetched.
+		invalidateOptionsMenu();
 
 	}
 
@@ -227,21 +348,9 @@
 			switchButton.setOnCheckedChangeListener(null);
 			// The fetched item's flag is overwritten from dictList, so a dictionary absent from
 			// the saved list always shows as off.
-			int index = indexOfDict(item.url);
-			if (index >= 0) {
-				SearchResult r = dictList.get(index);
-				if (r.fromJson) {
-					switchButton.setChecked(true);
-					item.fromJson = true;
-				} else {
-					switchButton.setChecked(false);
-					item.fromJson = false;
-				}
-
-			} else {
-				switchButton.setChecked(false);
-				item.fromJson = false;
-			}
+			boolean enabled = isDictEnabled(item.url);
+			switchButton.setChecked(enabled);
+			item.fromJson = enabled;
 
 			switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
